The config service factory looks like it can fall back to alternative packages, but that path can never run. It loops over a package list that it creates itself, which is always empty, so every SDK it builds has no alternative bind intents. A caller who needs a fallback package has to bypass the factory and rebuild the bind intent by hand.

The factory should accept a list of alternative packages and turn each one into a bind intent with the same action as the primary. It should ignore null or blank names, the primary package itself, and repeats, and it should keep the caller's order. Calling it without alternatives must behave exactly as it does today.

Today `ConfigServiceFactory.create(applicationContext)` starts by creating a local `List<String>` called `packageName`. It then builds the primary `bindIntent` with an explicit package and the bind action. Next it loops over `packageName` and would build one alternative intent per entry with that same action. Finally it passes the primary intent, the resulting list and the label to the `RemoteConfigServiceSdk` constructor. Nothing ever adds to `packageName`, so the loop body never runs and `bindIntents` is always an empty `ArrayList`. The comment above the list admits this. The alternative-intent parameter that the SDK constructor takes is therefore unreachable through the factory, which is the only sanctioned way to build the SDK.

This is a defect in the factory's own job, not just missing polish. The loop, the comment on `bindIntent` that says each alternative reuses the action with a different package, and the constructor parameter all describe a fallback mechanism that cannot be fed. A caller who wants a second package has two choices today. One is to call the public constructor directly, which means copying the action string and the label. The other is to edit the factory. Either way the intents can drift apart, and the action is the one value the primary and the alternatives must agree on.

I want a second `create` overload that takes the context and a `List<String>` of alternative packages. It does what the current body does, except that the alternatives come from the caller. The existing single-argument `create` becomes a one-liner that delegates with `Collections.<String>emptyList()`. Its result is the same as today: the same primary intent, the same label and an empty alternatives list. The call site that builds the device config through `ConfigServiceSdk.ConfigServiceFactory.create(context)` keeps compiling and keeps getting an SDK with no alternatives.

I considered filling the local list with hard-coded fallback packages. That would only move the problem, because the factory cannot know which packages a given device or build carries, and guessing package names is worse than having none. Filtering inside the `RemoteConfigServiceSdk` constructor would also reach people who bypass the factory. But that constructor takes ready-made intents, and comparing whole intents is a different question from comparing package names. The factory is where the strings first become intents, so that is where I filter.

The alternative intents get their action from `bindIntent.getAction()` instead of a second copy of the action literal. The loop that wrote the literal out again goes away, and a small private static helper takes its place. It receives the primary intent and the package list and returns the list of alternative intents. Because the action is read from the primary intent, the two cannot disagree. The comment on `bindIntent` about alternatives reusing the same action is still accurate, and now it is enforced rather than merely described.

The filtering rules come from what makes an alternative meaningful. A null entry is skipped, because `Intent.setPackage(null)` would turn the alternative into an implicit intent, and binding to a service with an implicit intent is rejected on current platform versions. Each name is trimmed, and an entry that is empty after trimming is skipped as well. An entry equal to the primary package is skipped, because it would only describe the primary target a second time. A repeated entry is skipped as well. In both cases the SDK would probably try the same package twice on fallback. That depends on how `AbstractServiceRemoteSdk` walks the alternatives, which I still have to check, but a duplicate never helps either way.

To catch the primary and the repeats in one pass, the helper seeds a `HashSet<String>` with `primaryIntent.getPackage()` when that is non-null. It then relies on `Set.add` returning false for names it has already seen. Output order follows input order because intents are appended to an `ArrayList` as the loop goes. The set only guards membership, so a plain `HashSet` is enough and no ordered set is needed. This adds imports for `Collections`, `HashSet` and `Set` next to the existing `ArrayList` and `List` imports.

Here is a concrete case. Call the new overload with the list `["pkg.alpha", " pkg.alpha ", "", null, <primary package>, "pkg.beta"]`. With the new lines, `pkg.alpha` is accepted. The padded copy trims to the same name and is rejected by the set. The empty string and the null are skipped. The primary package was seeded into the set, so it is rejected. `pkg.beta` is accepted. The SDK therefore receives exactly two alternative intents, for `pkg.alpha` and then `pkg.beta`, each carrying the primary intent's action. Under the present lines there is no way to express this call at all, and the only reachable result is zero alternatives.

The second case is the existing entry point. `create(context)` with the new lines delegates with an empty list. The helper seeds the set with the primary package, the loop over the empty list does nothing, and an empty `ArrayList` comes back. The SDK is built from the same primary intent, the same label and an empty alternatives list, exactly as the dead loop produced before.

The list argument is annotated `@NonNull` and is not null-checked, which matches how the rest of the file treats its `@NonNull` parameters. The helper only reads the list, so the immutable `Collections.emptyList()` and any caller-owned list are both safe. A caller who mutates its list after `create` returns does not affect the SDK, because the intents are built eagerly into a fresh list. The primary intent is built before the helper runs, so `getPackage()` and `getAction()` return the values just set on it.

The misleading comment about the always-empty list goes away along with the list itself. In its place, a short Javadoc on the new overload states the filtering rules a caller depends on. Those rules are that null and blank names, the primary package and repeats are dropped, and that the rest keep their order. The comment on `bindIntent` stays as it is, because it is still true. `bind`, `bindWithConfig` and `toService` are untouched, since the defect lives entirely in how the factory assembles its intents.

A test should pin down several things. `create(context)` yields an SDK whose alternative list is empty. A list holding the primary package alone yields no alternatives. Duplicate and whitespace-padded names collapse to one intent. Nulls and blanks are ignored. Input order is preserved. Every alternative intent has the same action as the primary intent. Most of this can be checked on the helper's output, or on whatever the SDK base class exposes about its alternatives, once I have confirmed what that is.

The result is that the factory's advertised fallback path is real. Its inputs are sanitised at the one point where package names become intents, and existing callers see no difference.

@@ -23,7 +23,10 @@
 import com.yandex.tv.services.common.internal.CompletableServiceFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ConfigServiceSdk extends ServiceSdk2 {
 
@@ -98,9 +101,18 @@
 
         @NonNull
         public static RemoteConfigServiceSdk create(@NonNull final Context applicationContext) {
-            // This list starts empty, so the loop below adds no alternatives and only bindIntent
-            // is passed on.
-            final List<String> packageName = new ArrayList<>();
+            return create(applicationContext, Collections.<String>emptyList());
+        }
+
+        /**
+         * Like create, except that every package in alternativePackages is offered as an
+         * alternative bind target next to the primary one. Null or blank names, the primary
+         * package and repeated names are skipped; the remaining packages keep their order.
+         */
+        @NonNull
+        public static RemoteConfigServiceSdk create(
+                @NonNull final Context applicationContext,
+                @NonNull final List<String> alternativePackages) {
 
             final Intent bindIntent = new Intent();
             // An explicit package plus action identifies the service to bind; each alternative
@@ -108,13 +120,7 @@
             bindIntent.setPackage("com.yandex.io.sdk");
             bindIntent.setAction("com.yandex.tv.action.BIND_YANDEX_IO_CONFIG_SERVICE");
 
-            final List<Intent> bindIntents = new ArrayList<>();
-            for (final String pkg : packageName) {
-                final Intent altBindIntent = new Intent();
-                altBindIntent.setPackage(pkg);
-                altBindIntent.setAction("com.yandex.tv.action.BIND_YANDEX_IO_CONFIG_SERVICE");
-                bindIntents.add(altBindIntent);
-            }
+            final List<Intent> bindIntents = buildAlternativeIntents(bindIntent, alternativePackages);
             final String label = "YandexIoConfigService";
 
             return new RemoteConfigServiceSdk(
@@ -126,6 +132,34 @@
 
         }
 
+        // Turns package names into bind intents that share the primary intent's action. Null or
+        // blank names, the primary package and repeats are dropped so no target is bound twice.
+        @NonNull
+        private static List<Intent> buildAlternativeIntents(
+                @NonNull final Intent primaryIntent,
+                @NonNull final List<String> alternativePackages) {
+            final Set<String> seenPackages = new HashSet<>();
+            final String primaryPackage = primaryIntent.getPackage();
+            if (primaryPackage != null) {
+                seenPackages.add(primaryPackage);
+            }
+            final List<Intent> intents = new ArrayList<>();
+            for (final String pkg : alternativePackages) {
+                if (pkg == null) {
+                    continue;
+                }
+                final String trimmedPkg = pkg.trim();
+                if (trimmedPkg.isEmpty() || !seenPackages.add(trimmedPkg)) {
+                    continue;
+                }
+                final Intent altBindIntent = new Intent();
+                altBindIntent.setPackage(trimmedPkg);
+                altBindIntent.setAction(primaryIntent.getAction());
+                intents.add(altBindIntent);
+            }
+            return intents;
+        }
+
     }
 
 }
